The circular layout manager always pulls the item nearest the vertical centre into the middle. It does this after the first layouts and again every time a scroll comes to rest. Some screens want free scrolling, where the list stays exactly where the user lets go, and today there is no way to get that.

Please add a public switch to turn this automatic snapping off and on again. Snapping should stay on by default, and calling `snapToCenter()` directly should still snap. When snapping is switched back on while the list is resting, the list should align right away.

Two places decide when the manager snaps. At the end of `fillViews`, the check `if (!scrollStarted) snapToCenter();` aligns the nearest child on every fill until the first scroll arrives. After that, `onScrollStateChanged` calls `snapToCenter()` each time the state becomes `RecyclerView.SCROLL_STATE_IDLE`. Neither place looks at anything the caller can set, so snapping is part of the class with no way out. A caller who wants a free-scrolling wheel, where the last position the finger leaves stays put, cannot have one without subclassing and overriding `onScrollStateChanged`. Even that would not stop the snap at the end of the initial fills, because `fillViews` is private.

Here is how the snap plays out. Say the hit rect is 800 tall, so `centerY` is 400, and three 300-pixel children sit at tops 0, 300 and 600. Their centres are 150, 450 and 750, giving offsets of -250, 50 and 350. The loop in `snapToCenter` keeps -250, then 50, then stops at 350 because it is not closer. It calls `smoothScrollBy(0, 50)` and the list slides up by 50 pixels. With the new switch turned off, the same layout stays at tops 0, 300 and 600, and the same happens after any fling or drag ends.

I want one boolean field, `snapEnabled`, that defaults to true. Both automatic call sites will check it. The conditions become `snapEnabled && !scrollStarted` in `fillViews` and `snapEnabled && state == RecyclerView.SCROLL_STATE_IDLE` in `onScrollStateChanged`. With the default of true, every existing user keeps today's behaviour exactly. The test that builds the manager with `new CircularLayoutManager(300, 0)` passes no new arguments, so it still gets the initial snap and the snap on idle.

I could put the guard inside `snapToCenter` itself, which would be one check instead of two. But `snapToCenter` is public, and a caller who turns off automatic snapping may still want to align the list on demand, for example after a button press. Guarding the two automatic call sites keeps the explicit method working no matter what the switch says. I will note that in the comment inside `snapToCenter`.

I also thought about adding constructor parameters, but the two existing constructors already use their float arguments to choose between the circle and the ellipse. Adding a boolean to each would double the overloads without adding anything. A setter and getter pair, `setSnapEnabled` and `isSnapEnabled`, is the plainest public surface and leaves both constructors as they are.

Turning snapping back on needs some thought. If the list is resting off-centre when the caller flips the switch, no further idle event will come until the user scrolls again, so the list would stay misaligned. The setter will therefore snap at once when the value changes from false to true, the manager has a `recyclerView`, and that view reports `RecyclerView.SCROLL_STATE_IDLE` from `getScrollState()`. If a scroll is in progress, the coming idle event will take care of it. If the manager has never been attached, `recyclerView` is null and nothing happens. After a detach the field probably still holds the old view, but `onDetachedFromWindow` removes all children, so the `getChildCount() == 0` guard in `snapToCenter` returns early. Turning snapping off never triggers anything, and setting the value it already has does nothing.

`scrollStarted` interacts with the switch as well. If snapping is off during the first layout and turned on before any scroll, the immediate snap in the setter aligns the list. The flag is still false, so the next fill snaps too, as it does today. In the same case, the `smoothScrollBy` from the setter will itself reach `scrollVerticallyBy` and set `scrollStarted`. So the two paths do not fight over the list. The javadoc on `scrollStarted` now needs to say that the initial snap only happens while snapping is enabled.

`onAttachedToWindow` resets `scrollOffset`, `decoratedRect` and `scrollStarted`, and its comment says every attach starts from the unsnapped state. The new setting is a user preference, not layout state, so it should survive a detach and re-attach. I will extend that comment to say the snap setting is kept, so nobody adds a reset there later.

Nothing else needs to change. `scrollVerticallyBy` caps steps at 150 pixels and pins the ends of the list whether or not snapping happens. `scaleByDistance` scales each child by its distance from `centerY` wherever it comes to rest, so with snapping off a resting list may show no child at full scale. That is the expected look for free scrolling.

A test should check that a fresh manager reports snapping enabled. It should also check that after `setSnapEnabled(false)` and a layout, the child tops stay where `fillViews` placed them instead of moving toward `centerY`. With the 800-pixel example, the first child should remain at top 0 rather than being scrolled by 50. A third case should turn snapping back on while the list is idle and assert that the list then scrolls to the nearest child's offset. A last case should confirm that calling `snapToCenter()` while snapping is off still moves the list.

@@ -31,9 +31,15 @@
      */
     private int centerY; //Center of recyclerView
     /**
-     * Until the first scroll, every fill ends by snapping the nearest view to centerY.
+     * Until the first scroll, every fill ends by snapping the nearest view to centerY, as long as
+     * snapEnabled is set.
      */
     private boolean scrollStarted;
+    /**
+     * Whether the nearest view is snapped to centerY automatically, after the initial fills and
+     * whenever scrolling comes to rest. On by default.
+     */
+    private boolean snapEnabled = true;
 
     @LayoutPath
     private int layoutPath;
@@ -58,6 +64,30 @@
         this.verticalRadius = verticalRadius;
         this.verticalCenter = centerX;
         this.layoutPath = 1;
+    }
+
+    /**
+     * Turns automatic snapping of the nearest view to the vertical center on or off. When off, the
+     * views stay where layout or scrolling leaves them; {@link #snapToCenter()} still snaps when it
+     * is called directly. Turning snapping back on while the list is idle snaps right away.
+     *
+     * @param snapEnabled true to snap automatically, false to let the views rest where they stop.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        boolean wasEnabled = this.snapEnabled;
+        this.snapEnabled = snapEnabled;
+        // No idle event follows on its own, so a resting list is aligned here.
+        if (snapEnabled && !wasEnabled && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToCenter();
+        }
+    }
+
+    /**
+     * @return Whether the nearest view is snapped to the vertical center automatically.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -102,7 +132,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // Each attach starts again from the unscrolled, unsnapped state.
+        // Each attach starts again from the unscrolled, unsnapped state. The snapEnabled setting
+        // is a preference and is kept.
         scrollOffset = 0;
         decoratedRect = new Rect();
         scrollStarted = false;
@@ -117,7 +148,8 @@
 
     public void snapToCenter() {
         // Keeps the smallest offset from centerY and stops at the first child that is not closer.
-        // With no children there is nothing to snap.
+        // With no children there is nothing to snap. A direct call snaps even when automatic
+        // snapping is turned off.
         if (getChildCount() == 0) return;
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,13 +245,13 @@
             RecyclerView.ViewHolder holder = scrapList.get(i);
             recycler.recycleView(holder.itemView);
         }
-        if (!scrollStarted)
+        if (snapEnabled && !scrollStarted)
             snapToCenter();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (snapEnabled && state == RecyclerView.SCROLL_STATE_IDLE) {
             snapToCenter();
         }
     }
